Selection in the clean-detail grid is not kept consistent today. A "select all" only flips the group headers: each entry keeps its old check state, so a header can show selected while some of its entries show unselected. After deleted entries are pruned, a surviving group keeps a flag that was computed for its old entries. The hosting screen also has no way to learn how many entries are selected or how much space they take. Make select-all and removal keep group and entry state in agreement. Let the screen read, and be told about, the selected count and size.

This adapter keeps two kinds of selection state: a flag on each AppGroup and a flag on each AdItem. Three paths change them. setGroupChecked pushes a group's flag down to every child. setChildChecked sets one child and then derives the group flag by looping over the children. setAllGroupsChecked, which runs when resultLiveData delivers a CodedValue for this typeId, only sets the group flags. Its own comment says so ("Children are not updated here, unlike setGroupChecked"), and the comment in onSelectAllChanged admits that child icons keep showing each entry's previous state.

That asymmetry is the root of the inconsistency. Take one expanded group with children [a selected, b unselected] and a group flag of false. Today a select-all of true sets the group flag to true and leaves the children as [true, false]. The header draws the selected icon and b still draws the unselected one. Anything that later works from child flags, including setChildChecked's recomputation, sees b as unselected. Under the new code, setAllGroupsChecked also sets every child, the same way setGroupChecked already does, so the group becomes [true, true] with a selected header.

Removal has a related gap. removeSelectedItems drops children whose isDeleted() is true and drops groups left empty. A group that survives keeps whatever flag it had before. With the present select-all path it is easy to reach a stale state. A group with flag true over [a selected, b unselected] loses a to deletion and ends up as a selected header over a single unselected b. Nothing re-derives the flag from the survivors. I want removal to recompute each surviving group's flag from its remaining children, using the same rule setChildChecked uses: selected only if every child is selected. In that example b is unselected, so the header becomes unselected. A group whose survivors are all selected stays, or becomes, selected.

Because setChildChecked and removal now need the same rule, I pull the loop into a private helper that returns whether every child of a group is selected. I keep the present semantics exactly. The loop starts from true and only turns false on an unselected child, so an empty list yields true, as it does now. That case cannot come up in either caller anyway: setChildChecked always has at least the child it just set, and removal only recomputes groups that are not empty. Using the helper in both places means the rule cannot drift between the two paths.

The second half of the need is visibility. A detail screen like this usually has a summary such as "3 items, 12 MB" or a clean button that should reflect what is selected. Today the only signal leaving the adapter is postSelectAll, which posts a boolean to CleanerViewModel.loading. For a child toggle that boolean is the child's own new state, not even the group's. Unchecking one entry posts false while other entries may still be selected. A boolean cannot carry counts or sizes anyway. I add public read methods for the number of selected entries, their total size, and whether anything is selected. I also add an optional listener that the adapter calls after every selection change and after every removal, with the count and size.

I considered posting the totals through one of the view models instead. Those LiveData objects carry CodedValue instances shared across lists of several types. The adapter has no way to add a new channel there without touching classes elsewhere, and reusing loading with a different payload would break whatever already observes it. A plain callback on the adapter keeps the change local. The fragment that constructs the adapter (ChatCleanDetailGroupFragment builds it with the activity, category type, sub type and groups) can opt in by registering after construction, and nothing that passes arguments today has to change.

I leave postSelectAll and its posts to loading as they are. setGroupChecked and setChildChecked still post exactly what they posted before, so existing observers of loading see no difference. setAllGroupsChecked still posts nothing. That matters because it is driven by resultLiveData, and posting back could feed a loop through whatever turns loading into resultLiveData. The new listener is a separate, additional signal.

The totals count entries in every group regardless of expansion. getChildrenCount reports zero for collapsed groups, but that is a display concern only, and a collapsed group's entries are still in the list and still selectable through the group check. The totals also skip entries whose isDeleted() is already true. Between the moment the cleaner marks entries deleted and the moment sizeLiveData delivers the removal, those entries still sit in the lists. Counting them would briefly report space that is already gone. After removeSelectedItems runs they are gone, so the filter only matters in that window. Size is summed into a long from getSize(), the same value FileUtils.formatSize already receives for each child, so the caller can format it the same way.

Timing around the constructor needs a look. The constructor registers both observers, and its comment notes that a LiveData already holding a value delivers it right away while the activity is active. So setAllGroupsChecked or removeSelectedItems may run before any listener exists. The notify helper therefore does nothing when the listener is null. To keep the caller from missing that early state, registering the listener immediately reports the current totals. Registering null clears it and reports nothing.

The listener fires after notifyGroupChanged or notifyDataSetChanged in each path, so a caller that reads the adapter inside the callback sees the flags already updated. It also fires after the posts to loading in the two toggle paths, yet an observer of both sees the totals synchronously and the boolean only on the next main-thread pass. Since postValue is deferred, the listener actually arrives first in practice. Nothing depends on that order.

The comments need matching updates: the file header that says resultLiveData sets only group flags, the comment in onSelectAllChanged about child icons keeping their previous state, and the one in setAllGroupsChecked that contrasts it with setGroupChecked. The setChildChecked comment about posting the child's own state stays, since that line is untouched.

A test should pin down several things. Select-all true over [true, false] must leave both children and the group selected and report a count of 2. Unchecking one child out of three must report a count of 2 and an unselected group. A group [a selected and deleted, b unselected] must, after removal, keep only b, with an unselected header and a count of 0. A group [a deleted, c selected] must end with a selected header and a count of 1. An entry marked deleted but not yet pruned must be left out of the count and size. Registering the listener must deliver the current totals once. With no listener set, removal and select-all must still work and must not throw.

@@ -3,9 +3,11 @@
  * group check icon and arrow, and its AdItem children appear only while the group is expanded.
  * Header taps expand or collapse a group. Group check taps select or clear every child. Child
  * check taps update one entry and recompute whether its group is fully selected. Every such toggle
- * posts the toggled state to CleanerViewModel.loading. resultLiveData sets every group's flag, and
- * sizeLiveData prunes deleted entries and emptied groups; both act only on CodedValue codes equal
- * to typeId.
+ * posts the toggled state to CleanerViewModel.loading. resultLiveData sets every group's flag and
+ * every child's flag, and sizeLiveData prunes deleted entries and emptied groups and then
+ * recomputes each remaining group's flag from its children; both act only on CodedValue codes
+ * equal to typeId. After every selection change or removal, an optional listener receives the
+ * number and total size of the selected entries.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -53,6 +55,22 @@
     private ChatCleanViewModel cleanViewModel;
     private CleanerViewModel detailViewModel;
 
+    /**
+     * Receives the selection totals of this list after every change; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中汇总回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected entries not marked deleted
+         * @param selectedSize  sum of getSize() over those entries
+         */
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     public GroupedCleanAdapter(FragmentActivity activity,int mediaType,int typeId, List<AppGroup> groups) {
         super(activity);
         this.activity = activity;
@@ -99,10 +117,14 @@
                 // Removing through the outer iterator keeps the group loop valid while the list
                 // shrinks.
                 groupIterator.remove();
+            } else {
+                // The old flag was computed for the old children; the survivors decide it now.
+                group.setSelected(areAllChildrenSelected(group));
             }
         }
         // A single full refresh follows, since group and child positions may all have shifted.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void onItemRemoved(CodedValue codedValue) {
@@ -113,6 +135,55 @@
         removeSelectedItems();
     }
 
+    /**
+     * 选中条目数，包括收起的分组；已标记删除的条目不计入。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected() && !item.isDeleted()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中条目的总大小，包括收起的分组；已标记删除的条目不计入。
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected() && !item.isDeleted()) size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 是否有任何选中条目
+     */
+    public boolean hasSelection() {
+        for (AppGroup group : groups) {
+            for (AdItem item : group.getItems()) {
+                if (item.isSelected() && !item.isDeleted()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection listener and reports the current totals to it at once, since the
+     * constructor's observers may already have changed the selection. Null clears the listener.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -202,8 +273,8 @@
         if (codedValue.getCode() != typeId) return;
         // The value must be a non-null Boolean, or the cast or unboxing throws.
         boolean isChecked = (boolean) codedValue.getValue();
-        // Only the group flags change; children keep their own selected flags, so child icons
-        // still show each entry's previous state.
+        // Group and child flags both follow the value, so every header and child icon agrees
+        // with it.
         setAllGroupsChecked(isChecked);
     }
 
@@ -276,6 +347,7 @@
         }
         notifyGroupChanged(groupPosition);
         postSelectAll(isChecked);
+        notifySelectionChanged();
     }
 
     private void postSelectAll(boolean isChecked) {
@@ -354,25 +426,44 @@
         AdItem item = group.getItems().get(childPosition);
         item.setSelected(isChecked);
 
-        boolean allChecked = true;
-        for (AdItem info : group.getItems()) {
-            // The group counts as selected only if every child is. For example, children [true,
-            // false, true] leave the header unselected.
-            if (!info.isSelected()) allChecked = false;
-        }
-        group.setSelected(allChecked);
+        group.setSelected(areAllChildrenSelected(group));
         notifyGroupChanged(groupPosition);
         // This posts the child's own new state, not the group's recomputed flag.
         postSelectAll(isChecked);
+        notifySelectionChanged();
     }
 
     private void setAllGroupsChecked(boolean isChecked) {
         for (AppGroup group : groups) {
-            // Children are not updated here, unlike setGroupChecked.
+            // Children follow the group flag, as in setGroupChecked, so child icons and the
+            // selection totals agree with the select-all state.
             group.setSelected(isChecked);
-        }
-        // Full refresh, because every header icon may have changed.
+            for (AdItem item : group.getItems()) {
+                item.setSelected(isChecked);
+            }
+        }
+        // Full refresh, because every header and child icon may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The group counts as selected only if every child is. For example, children [true, false,
+     * true] leave the header unselected. A group without children counts as selected.
+     *
+     * @param group
+     */
+    private boolean areAllChildrenSelected(AppGroup group) {
+        for (AdItem info : group.getItems()) {
+            if (!info.isSelected()) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // The constructor's observers may run before any listener is set.
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
     }
 
     @Override
